The invitation template cards are always sized for two columns with 40dp of spacing. On a wide screen or a tablet this makes each photo very large, and a screen that wants a denser grid cannot reuse the adapter. Screens should be able to choose how many columns the cards are sized for and how much horizontal spacing is set aside. Screens that choose nothing must keep today's card size.

The photo width in onBindViewHolderSuper is computed as the screen width minus 40dp, divided by 2. Both numbers are literals inside the bind method, so the adapter silently assumes a two-column grid with one particular set of margins. The height is derived from that width through CARD_ASPECT_RATIO, so a wrong width also gives a wrong height. If a grid with three columns used this adapter today, each photo would still be sized for half of the screen and would not fit its cell.

I want the column count and the reserved spacing to be constructor parameters, columnCount and totalSpacingDp, with defaults of 2 and 40f. InvitationTemplatesListFragment creates the adapter with no arguments, and that call still compiles and gets the same sizes. I prefer the constructor to mutable properties, because a value that changed after some cards were bound would leave cards of different sizes on screen until everything was bound again. Reading the span count from the RecyclerView's layout manager is another option, but it would tie the adapter to one kind of layout manager and still would not tell it the margins. The spacing has to be a parameter of its own, since a denser grid usually has more gaps and the adapter has no sound rule for deriving them from the column count.

Take a 1080px screen at 3x density. Today the width is (1080 - 120) / 2 = 480px, and the defaults give the same 480px. With three columns and the default spacing, the new calculation gives (1080 - 120) / 3 = 320px, where the present code can only give 480px. With three columns and 50dp it gives (1080 - 150) / 3 = 310px. The division stays an integer division, so up to columnCount - 1 leftover pixels are dropped instead of the single odd pixel of today, and the comment has to say so.

A column count of zero would make the bind method divide by zero, and a negative count would give a negative width, which LayoutParams can read as a special value such as MATCH_PARENT. A negative spacing would make the cards wider than their share of the screen. I reject these values with require in an init block, so the mistake surfaces where the adapter is created and not later during a bind. Spacing wider than the screen is not caught, because the screen width and the density are only read at bind time. The adapter also does not set the span count of the grid, so the KDoc must tell the caller to keep the two numbers equal.

A test should pin down that an adapter built without arguments still gives 480px on the example screen, and that three columns give 320px. It should also check that a column count of 0 and a negative spacing each throw IllegalArgumentException from the constructor, while a spacing of 0 is accepted.

@@ -27,7 +27,27 @@
 import com.belmeno.ui.findbusinesses.recyclerloadmore.RecyclerLoadMoreAdapater
 import invitation.layout.InvitationConfig
 
-class InvitationTemplateChooseAdapter : RecyclerLoadMoreAdapater<XitieSampleBean>() {
+/**
+ * The defaults size the cards for a two-column grid with 40dp of spacing.
+ *
+ * @param columnCount number of cards in one row. It only sizes the photos, so it must equal the
+ * span count of the layout manager that the RecyclerView uses.
+ * @param totalSpacingDp horizontal space of one whole row that the photos must leave free, in dp.
+ * It covers the outer margins and all the gaps between the cards.
+ */
+class InvitationTemplateChooseAdapter(
+    private val columnCount: Int = 2,
+    private val totalSpacingDp: Float = 40f
+) : RecyclerLoadMoreAdapater<XitieSampleBean>() {
+
+    init {
+        require(columnCount > 0) {
+            "columnCount must be positive, but was $columnCount"
+        }
+        require(totalSpacingDp >= 0f) {
+            "totalSpacingDp must not be negative, but was $totalSpacingDp"
+        }
+    }
 
     /**
      * Null until the first onCreateViewHolderSuper call, which sets it from the parent.
@@ -52,9 +72,11 @@
         val viewHolder = holder as TemplateViewHolder
         beanList = dataList
         val bean = beanList[position]
-        // Half of the screen width less 40dp. For example, a 1080px screen at 3x density gives
-        // (1080 - 120) / 2 = 480px. Integer division drops any odd pixel.
-        val imageWidth = (AppCache.getScreenWidth() - AppUtils.dpToPx(context, 40f)) / 2
+        // An equal share of the screen width less the spacing. For example, a 1080px screen at 3x
+        // density gives (1080 - 120) / 2 = 480px with the defaults, and (1080 - 120) / 3 = 320px
+        // with three columns. Integer division drops any leftover pixels.
+        val spacing = AppUtils.dpToPx(context, totalSpacingDp)
+        val imageWidth = (AppCache.getScreenWidth() - spacing) / columnCount
         // The height keeps the card ratio: width times CARD_ASPECT_RATIO, truncated by toInt
         // below.
         val imageHeight = imageWidth * InvitationConfig.CARD_ASPECT_RATIO
